The whole-deck check in the deal test is hard to follow. It picks suits 2 to 5 through an exclusive map bound. It decides pass or fail by counting distinct value lists in a set. Its long comment exists mainly to explain that trick, and it spells out java.util names in full. The check should read plainly while accepting and rejecting exactly the same boards as today.

Today wholeDeck groups every card on the board by suit into a TreeMap of value lists and sorts each list. It then takes suits.subMap(2, 6), puts those lists into a HashSet and requires the set size to be exactly 1. That one expression carries three separate rules. Only suits 2 to 5 count, because the upper key is exclusive. All counted suits must hold identical values. At least one counted suit must exist, because an empty set has size 0. None of this shows in the code, so the comment has to explain the trick. It also builds lists for suits that are never looked at.

I want each rule to stand on its own. Cards are filtered while they are collected: only a suit with suit >= 2 && suit <= 5 gets a list, so the bound is written inclusively. An empty map returns false outright. Then each list is sorted and compared with the first one, and the method returns false on the first mismatch. I considered keeping the HashSet and only tidying the subMap call. But the set-size test is itself the obscure part, so it goes. I also import TreeMap and Collections instead of qualifying them inline. HashSet is no longer needed at all. The comment above the method changes to describe the new comparison, because its remark about subMap's exclusive key would otherwise be false.

The behaviour has to stay the same, since the catalog test and any future use rely on it. Old rule: the distinct lists among suits 2 to 5 number exactly one. New rule: the map is non-empty and every list equals the first. These are the same condition. Cards of other suits were ignored before, since subMap skipped their keys. Now they are never collected, which is the same outcome. If only suits 2, 3 and 4 appear with equal values, the old code sees three equal lists, one distinct, and passes. The new code compares three equal lists and passes too. I read the suit into a local int. The suit already goes into a map keyed by Integer through autoboxing, so suit is an int. This also avoids calling getCard(i) twice for the suit.

Take a board where suits 2 to 5 each hold 1 to 13. Under the present lines subMap yields four equal lists, the set has one element, and the result is true. Under the new lines each sorted list equals the suit-2 list, and the result is true. Now suppose suit 3 is missing its 7. Before, the set holds two distinct lists and the result is false. After, the suit-3 list differs from the suit-2 list and the result is false. A board whose cards are all of suit 1 gave an empty subMap and size 0 before, and it gives an empty map and false now.

No caller uses wholeDeck outside the catalog test, and cardsOnBoard and startGame are untouched. The check in everyRegisteredGameStartsAndDeals stays as strict as it is.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 /** Each catalog game started on the game screen deals its whole deck. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +33,24 @@
 
     /** Each suit dealt (jokers and marks aside) holds the same values, so a card left undealt or mis-suited shows as a gap. */
     static boolean wholeDeck(SolitaireBoard board) {
-        // Groups card values by suit, sorts each list and compares suits 2 to 5 only, because
-        // subMap's upper key is exclusive. Four suits each holding 1 to 13 give one distinct list
-        // and pass; a card missing from one suit gives two lists and fails. No cards in those
-        // suits gives zero lists, which fails too.
-        java.util.TreeMap<Integer, ArrayList<Integer>> suits = new java.util.TreeMap<>();
+        // Groups card values of suits 2 to 5 only, sorts each list and requires every list to
+        // equal the first. Four suits each holding 1 to 13 pass; a card missing from one suit
+        // makes its list differ and fails. No cards in those suits fails too.
+        TreeMap<Integer, ArrayList<Integer>> suits = new TreeMap<>();
         for (CardPile pile : board.piles)
-            for (int i = 0; i < pile.getSize(); i++)
-                suits.computeIfAbsent(pile.getCard(i).suit, k -> new ArrayList<>()).add(pile.getCard(i).value);
-        for (ArrayList<Integer> values : suits.values()) java.util.Collections.sort(values);
-        return new java.util.HashSet<>(suits.subMap(2, 6).values()).size() == 1;
+            for (int i = 0; i < pile.getSize(); i++) {
+                int suit = pile.getCard(i).suit;
+                if (suit >= 2 && suit <= 5)
+                    suits.computeIfAbsent(suit, k -> new ArrayList<>()).add(pile.getCard(i).value);
+            }
+        if (suits.isEmpty()) return false;
+        ArrayList<Integer> first = null;
+        for (ArrayList<Integer> values : suits.values()) {
+            Collections.sort(values);
+            if (first == null) first = values;
+            else if (!values.equals(first)) return false;
+        }
+        return true;
     }
 
     static GameActivity startGame(String name) {
